The retry counter for failed schedule checks is never reset when a check succeeds. It is only reset after five failures in a row. Leftover failures from earlier days therefore eat into the retries of later runs, and the service gives up much sooner than intended.

Every run should start with the full set of retries. The cutoff should also hold if the stored counter is ever above the limit.

The retry state lives in `Sets` under "repeats_count", so it survives service restarts. When `CheckSchedule` reports a load failure, `repeatLoading` reads the counter. If the counter equals 5, it resets it to 0, sets "shedule_on_connect" and stops. Otherwise it sleeps five minutes, stores the counter plus one and starts another thread. The only place that ever writes 0 is that give-up branch. The success path, `onJobFinished`, just calls `stopSelf()` and leaves whatever count earlier failures left behind.

That makes the limit cumulative across days instead of per run. Take a concrete case. On one day the check fails three times and then succeeds, so "repeats_count" stays at 3. On a later day the daily alarm starts the service and the network is flaky again. The first failure reads 3, sleeps and stores 4. The next reads 4 and stores 5. The third reads 5 and exits. That run got two retries, about ten minutes of waiting, instead of the five retries and roughly 25 minutes the comment promises. With the counter reset on success, the first day ends at 0 and the later run gets all five retries before falling back to "shedule_on_connect".

The natural place for the reset is the `onJobFinished` override in `runThread`. That is where the service knows a check has completed. I could reset the counter in `onStartCommand` instead, but that runs on every start, including the sticky restart with a null intent. It would also reset the count when the network receiver starts the service while a retry loop is already sleeping. Either case would let the limit be exceeded. I assume `onJobFinished` and `onLoadFail` are exclusive outcomes of `startChecking`. If `CheckSchedule` ever called `onJobFinished` after a failed load, this reset would undo the limit, so that still has to be checked in that class.

I also change the exit test from `repeatsCount==5` to `repeatsCount>=5`. With equality, a stored value above 5 would never match. The service would then retry every five minutes forever and keep incrementing. Concurrent loops or an older stored value could make that happen. For values 0 to 5 the behaviour is identical: 5 still triggers the reset, the flag and `stopSelf()`, and 4 still sleeps and stores 5. The comment above that branch currently says the counter is reset only after five failures, so I rewrite it to mention the reset on success as well.

No caller-visible API changes. `registerServiceStart`, `unregisterService`, `fromStartup` and `clearNotifyData` are untouched, and the stored key names and value types stay the same. A test should pin down three things. After a successful check, "repeats_count" reads 0 even if it was 3 beforehand. A failure with a stored count of 5 sets "shedule_on_connect" and resets the count without sleeping. A stored count of 7 takes the same exit path instead of sleeping again.

@@ -105,6 +105,9 @@
 				new CheckSchedule(getApplicationContext()){
 					@Override
 					public void onJobFinished() {
+						// A finished check ends the current failure streak, so the next
+						// scheduled run starts again with the full number of retries.
+						Sets.set("repeats_count", 0);
 						stopSelf();
 					}
 
@@ -120,9 +123,11 @@
 
 	private void repeatLoading(){
 		int repeatsCount = Sets.getInteger("repeats_count", 0);
-		// The counter is kept in Sets, so it persists across service starts. After five failed
-		// retries it is reset, the flag is set and the service stops.
-		if(repeatsCount==5) {
+		// The counter is kept in Sets, so it persists across service starts. It is reset when a
+		// check finishes successfully, and also after five failed retries, in which case the flag
+		// is set and the service stops. A stored value above the limit takes the same exit, so a
+		// stale counter can never keep the service retrying forever.
+		if(repeatsCount>=5) {
 			Sets.set("repeats_count", 0);
 			Sets.set("shedule_on_connect", true);
 			Log.d("toramp", "exit from service after 5 fail getSeries");
